On the card purchase screen, the user's choice is lost when Android recreates the activity, for example while the payment page is in front. The reloaded grid goes back to the first card, so a user who picked another one can end up paying for the wrong card. A payment result that arrives just after recreation can also crash the screen.

The chosen card should still be chosen, with its own price, once the list has loaded again. If that card is no longer offered, select the first one as today. A first visit must behave as before.

The selection lives only in fields of the activity. `selectedIndex` starts at 0, `selectedCard` is empty until the list arrives, and `showCards` then always takes `listData.get(0)` and writes that card's price to `tvselprice`. `onCreate` receives `savedInstanceState` but, after handing it to the superclass, does nothing with it around the view binding. A recreated activity therefore has no idea that the user had picked something else.

Take a list of three cards with ids 7, 9 and 12 and prices 2500, 4800 and 9900, where the user taps the third. After recreation the present lines set `selectedCard` to card 7 and pass "25.0" to the price formatter. With the new lines the saved text "12" matches position 2, so `selectedIndex` becomes 2, `selectedCard` is card 12 and the formatter gets "99.0".

This matters more here than on a plain browsing screen, because the selection decides what is paid for. The follow-up dialog after a cancelled payment builds a `PayDialog` from `selectedCard.price` and `selectedCard.id`. If the activity was recreated while the payment page was in front, confirming that dialog once the list is back offers card 7, not card 12. The user would have to notice the changed price to catch it.

The smallest remedy would be to save `selectedIndex` and restore it. I decide against it because the list is loaded afresh after every recreation, and a position only means something within one particular load. If a new card appeared at the top, position 2 would silently point at card 9. The id is what the payment itself uses, so it is the right thing to remember.

I keep the id as text through `String.valueOf`, so one bundle call and one comparison do the job whatever type the id field has. Saving goes through `onSaveInstanceState`, which exists for this purpose. The screen is opened with a plain intent carrying no extras, so the caller has nothing to pass and nothing to change, and the remembered choice stays private to this screen.

There is a gap between recreation and the arrival of the list, and a second recreation can fall inside it. If I saved only from `selectedCard`, that second pass would write nothing and lose the choice. So the same small helper answers both questions, what to save and what to select: the current card's id if there is one, otherwise the id brought back from the bundle. It also means that if the list is ever loaded again within one instance, the current choice is kept, and highlight, price and card stay in step.

Finding the card is a simple scan that falls back to 0. That covers three cases at once: a first start with nothing saved, a card that has been withdrawn, and an empty list. For the first, the result is exactly today's: item 0 and its price. For a withdrawn card, the first card and its price are selected together, so the label never shows a price belonging to something else. For an empty list the existing early return still comes before `listData.get`, so the index is never used to read a missing element. I set the index before `notifyDataSetChanged`, so the rebind it triggers already has the right highlight.

The payment result needs attention for the same reason. A freshly created activity has no `payDialog`, so on a "success" result `payDialog.dismiss()` throws a null pointer exception and the user info refresh after it never starts. With the dismissal made conditional, the refresh goes ahead, and that matters because the purchase has already gone through by then. The cancel path has a similar hole: the user can confirm the follow-up dialog before the list is back, and `selectedCard.price` would fail. In that case I let the confirmation do nothing; the user can pay from the screen once the card is selected again.

I considered remembering that confirmation and opening the payment as soon as the list arrives. That would put a payment dialog on screen some time after the tap, perhaps for the fallback card if the chosen one is gone, which is worse than asking for another tap. I leave it out.

A test should pin the third-card case through a recreation, the same case with the cards in a different order on the second load, a saved id that no longer exists, and two recreations before the list loads. It should also deliver "success" to a recreated activity and check that the refresh still starts, and confirm the cancel dialog before the list is back without a crash. I still have to check whether the manifest keeps the activity alive through rotation. If it does, the way to reproduce this is the "Don't keep activities" developer option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one purchasable card from a three-column grid and pay for it. onCreate sizes
  * the grid cells from the screen width and wires the adapter and pay button. initData then loads
- * the card list and description image and preselects the first card. Tapping a card updates
+ * the card list and description image and preselects the card that was chosen before the screen
+ * was recreated, or else the first card. Tapping a card updates
  * selectedCard, selectedIndex and the price label, and the pay button opens a PayDialog for
  * selectedCard. onActivityResult reads the payment outcome: a cancel offers a CPayDialog that can
  * reopen payment, and a success refreshes the user's mall info before the screen finishes with
@@ -66,10 +67,18 @@
      */
     public List<CardListNode.ResultBean.CardsBean> listData = new ArrayList<>();
     /**
-     * Starts at 0 so the first cell is highlighted, matching showCards, which makes item 0 the
-     * selectedCard once the list arrives.
+     * Position of the highlighted cell. showCards sets it together with selectedCard once the
+     * list arrives, and a tap on a card moves it.
      */
     private int selectedIndex = 0;
+    /**
+     * Key of the chosen card's id in the saved instance state.
+     */
+    private static final String STATE_CARD_ID = "selected_card_id";
+    /**
+     * Id, as text, of the card chosen before the screen was recreated; null on a first start.
+     */
+    private String restoredCardId;
     private BRAdapter<CardListNode.ResultBean.CardsBean> adapter;
     /**
      * Null until the list loads; the pay button does nothing while it is null.
@@ -85,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the id is restored here; showCards looks the card up once the list has loaded.
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
         initTitleBar();
 
         // A third of the screen width left after 54dp. For example, a 1080px screen where dp2px
@@ -203,21 +216,53 @@
 
             private void showCards(CardListNode node, int code, String msg) {
                 // Content is replaced only for code 0 with a result. The description image is
-                // loaded first, then the cards, and item 0 becomes the selected card.
+                // loaded first, then the cards. The card chosen earlier stays selected if it is
+                // still offered, otherwise item 0 becomes the selected card.
                 if (code == 0 && node != null && node.getResult() != null) {
                     GlideImageUtils.load(EnjoyBuyActivity.this, ivregular, node.getResult().getCard_desc_img());
                     listData.clear();
                     listData.addAll(node.getResult().getCards());
+                    selectedIndex = indexOfCard(chosenCardId());
                     adapter.notifyDataSetChanged();
                     // With no cards, selectedCard stays null and the pay button stays inactive.
                     if (listData.isEmpty()) {
                         return;
                     }
-                    selectedCard = listData.get(0);
+                    selectedCard = listData.get(selectedIndex);
                     tvselprice.setText(" " + ArithUtil.showMoneyAdd(selectedCard.price / 100f + ""));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, chosenCardId());
+    }
+
+    /**
+     * Id, as text, of the selected card. Until the list has loaded this is the restored id, so a
+     * second recreation in the meantime does not lose the choice. Null if nothing was chosen.
+     */
+    private String chosenCardId() {
+        if (selectedCard != null) {
+            return String.valueOf(selectedCard.id);
+        }
+        return restoredCardId;
+    }
+
+    /**
+     * Position in listData of the card with this id, or 0 if there is none. The id is used rather
+     * than the old position because the order may differ between two loads.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (String.valueOf(listData.get(i).id).equals(cardId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -261,7 +306,10 @@
                     // On success the pay dialog is closed and the user's mall info is reloaded.
                     // Only after that answers does the screen finish with RESULT_OK, which
                     // BuyCardListActivity passes on to its own caller.
-                    payDialog.dismiss();
+                    // There is no dialog if the screen was recreated during the payment.
+                    if (payDialog != null) {
+                        payDialog.dismiss();
+                    }
                     //重新获取用户信息
                     MallUserNode.getMallUserLocalInfo(FApplication.appContext, new BNode.Transit<MallUserNode>(FApplication.appContext) {
                         @Override
@@ -298,7 +346,9 @@
             public void dissOk(boolean isDismiss) {
                 // dissOk is only ever called with true, from the confirm button. The new PayDialog
                 // replaces the old reference so a later success dismisses the right dialog.
-                if (isDismiss == true) {
+                // Right after a recreation the list may not be back yet, and then there is no
+                // card to pay for.
+                if (isDismiss == true && selectedCard != null) {
                     payDialog = new PayDialog(EnjoyBuyActivity.this, selectedCard.price, 4, selectedCard.id);
                     payDialog.show();
                 }
